The import screen gets nothing to show until every directory under the export location has been both listed and sorted. With a long list the user waits on the ordering alone, although the directories are already known.

Make the directories available as soon as they have been listed, and let the sorted list follow when it is ready. Observers of importedDirs may therefore receive an unsorted array first, but the last one they receive must be sorted as today. An array already handed over must not be reordered afterwards. If sorting would change nothing, deliver once. A missing export location still logs its message and yields null.

At present invokeSuspend asks the export location for its filtered children, sorts that array in place with SortComparator(9) when it holds more than one entry, stores it in values, and calls postValue a single time at the end. Nothing reaches the observers before that call, so the time they wait is the listing plus the whole sort, even though the set of directories is settled once filterChildren returns.

How long the sort takes depends on what SortComparator reads from each DocumentNode. If it asks a document for its name or date on every comparison, which is probably why the work sits on a background dispatcher, the cost grows faster than the number of directories. I have not measured it and don't need to: the dependency is structural, and showing the directories does not require their final order.

So I want two deliveries: the listing as it comes back, then the sorted array. What makes this comfortable is the behaviour the present comment already describes: when several posts arrive before the main thread delivers, observers see only the last. If the sort is quick, the sorted array replaces the unsorted one before anyone sees it and the screen behaves as it does today. Only when the main thread gets to run before the sort finishes does the unsorted array become visible, and that is exactly the case where it is useful.

The trap is the in-place sort. If I simply post filterChildren and then sort the same array, the main thread can be reading it while the background thread moves its elements, and a row could appear twice or go missing for a moment. The posted array and the sorted one have to be separate objects. I take the clone before the first post, so from the moment observers can hold the listing, this code never writes to it. The clone is shallow: both arrays refer to the same DocumentNode objects, and only references are copied.

I considered making the sort itself cheaper by reading the sort keys once up front, but the comparator is selected by a bare mode number and the keys belong to it, so that would mean duplicating its rules here. Posting null or an empty array as a loading signal is also wrong: null already stands for a missing export location, and an empty array already means that nothing in the location passed the filter. Posting the real directories early needs no new meaning for any value.

Take three children listed as C, A, B, and suppose the comparator puts them in the order A, B, C. Today there is one post, holding A, B, C. Afterwards there is a post holding C, A, B, followed by one holding A, B, C, and an observer gets either both or just the second. If the listing already comes back as A, B, C, the sorted copy equals it, and a second post would only make the screen redraw the same rows. I compare the two with Arrays.equals and leave that post out, so a single delivery remains.

With zero or one child there is no order to settle, so the array is posted once, just as today, without creating a comparator. That check currently appears twice, one inside the other, and a single named minimum can replace both. When getExportDocumentFile returns null, the message is still appended before null is posted, once. Should the comparator throw, the exception leaves the method as it does now, the difference being that the unsorted listing has already been posted.

The view model launches this coroutine with itself and a null continuation, and neither the constructor nor that launch has to change. What still has to be checked is the code observing importedDirs: anything that treats the first non-null array as final, or remembers a row by its index, would be confused when a reordered array follows. Remembering the directory itself would be safe, since the same nodes come back. The comments that speak of one post and of values staying null also need to be rewritten, as both stop being true.

A test should record every value handed to postValue rather than only what an observer sees, because conflation can hide the first one. It should pin down two posts for an unsorted listing, with the first array still in listing order after the method returns and the second in comparator order. It should also pin down one post each for an already ordered listing, a single directory, an empty listing and a missing location, where the value is null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the directories under the configured export location into the view
  * model's importedDirs LiveData. It never suspends: invoke builds a fresh copy through create and
- * runs invokeSuspend directly. That call clears the log, filters and sorts the export location's
- * children, and posts them. When no export location exists, a message is appended to the log and
- * null is posted in place of an array.
+ * runs invokeSuspend directly. That call clears the log, filters the export location's children and
+ * posts them in two stages: first as listed, so that they can be shown without waiting for the sort,
+ * then in sorted order. The second stage is left out when sorting changes nothing. When no export
+ * location exists, a message is appended to the log and null is posted in place of an array.
  */
 package com.lorsaza.gphone.app2sd.ClearCache;
 
@@ -31,11 +32,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadImportedDirsCoroutine extends AbstractLambda implements SuspendInvoker {
+    // Fewer directories than this have only one possible order.
+    private static final int MIN_DIRS_TO_SORT = 2;
+
     public final ClearCacheIgnoredImportWnd.ImportViewModel viewModel;
 
     public LoadImportedDirsCoroutine(ClearCacheIgnoredImportWnd.ImportViewModel importViewModel, Continuation continuation) {
         super(2, continuation);
         viewModel = importViewModel;
+    }
+
+    /**
+     * Posts the directories as listed, then once more in sorted order if that order differs.
+     * The last array posted is always the sorted one.
+     */
+    private static void postInStages(MutableLiveData importedDirs, DocumentNode[] listedDirs) {
+        if (listedDirs.length < MIN_DIRS_TO_SORT) {
+            importedDirs.postValue(listedDirs);
+            return;
+        }
+        // Copy before the first post: from then on observers may be reading listedDirs on the main
+        // thread, so only the copy may be reordered here.
+        DocumentNode[] sortedDirs = listedDirs.clone();
+        importedDirs.postValue(listedDirs);
+        Arrays.sort(sortedDirs, new SortComparator(9));
+        if (!Arrays.equals(sortedDirs, listedDirs)) {
+            importedDirs.postValue(sortedDirs);
+        }
     }
 
     @Override
@@ -59,26 +82,17 @@
         Context instance = NetworkUtils.getInstance();
         AppUtils3.clearLog();
         DocumentNode documentFile = PrefWnd.getExportDocumentFile(instance);
-        DocumentNode[] values = null;
+        // postValue hands each value to the main thread because this body runs on the IO
+        // dispatcher; if several posts arrive before delivery, observers see only the last, so a
+        // quick sort replaces the unsorted listing before it is ever shown.
         if (documentFile == null) {
-            // The string resource is formatted with "SD" as its argument; values stays null, so
-            // observers receive null rather than an empty array.
+            // The string resource is formatted with "SD" as its argument; observers receive null
+            // rather than an empty array.
             AppUtils3.appendLog(instance.getResources().getString(2131886110, "SD"));
+            importedDirs.postValue(null);
         } else {
-            DocumentNode[] filterChildren = documentFile.filterChildren(new ClearCacheIgnoredDirFilter());
-            // Sorting is skipped for zero or one child, since order cannot change; three children,
-            // for example, are reordered with SortComparator(9).
-            if (filterChildren.length > 1) {
-                SortComparator comparator = new SortComparator(9);
-                if (filterChildren.length > 1) {
-                    Arrays.sort(filterChildren, comparator);
-                }
-            }
-            values = filterChildren;
+            postInStages(importedDirs, documentFile.filterChildren(new ClearCacheIgnoredDirFilter()));
         }
-        // postValue hands the array to the main thread because this body runs on the IO
-        // dispatcher; if several posts arrive before delivery, observers see only the last.
-        importedDirs.postValue(values);
         return UnitValue.INSTANCE;
     }
 }
